The test GIF builder gives every frame the same fixed 100 ms delay. Tests therefore cannot check that frames with different lengths are honoured: a short flash between long frames, a frame with no delay, or a long pause. Tests need a way to build GIFs (in memory and as files) with a chosen time per frame. Impossible timings should be refused rather than quietly rounded or truncated. Tests also need a simple way to work out which frame a looping animation should show a given number of milliseconds in. Existing helpers must produce exactly the same bytes as today.

The GIF builder writes a graphic control extension before each frame. Its delay field is always `writeShort(out, 10)`, and the comment explains that delays count hundredths of a second, so 10 means 100 ms. The javadoc on `gif` repeats that every frame is shown for 100 ms. The frame loop is a plain for-each over `frameColours`, so the builder has no notion of a frame's position and nothing to look a per-frame value up by. That is the whole cause of the gap: the builder cannot express timing at all.

The gap matters because the helpers already exist so that tests can tell frames apart. Each frame is a single palette colour, so one pixel identifies the frame on screen, and the service test waits until `colourOn(widgetId)` matches an expected colour. That technique shows *which* frame is up. It cannot show *when* it came up if every frame lasts the same time. A playback bug that ignores per-frame delays, or treats them all as equal, would pass every such test.

The builder has to stay byte-for-byte identical for current callers. The preferences test names a saved copy by `TestHost.sha1` of `gif(4, 4, 0)`, and other tests compare decoded pixels of `gif(100, 50, ...)`. I therefore keep `gif(int, int, int...)` with its signature and meaning. It becomes a thin front that fills a delay array with a default of 100 ms and hands off to a new builder taking a delay per frame. The new builder writes `delays[frame] / 10` into the delay field. For the default that is exactly 10, the value written today, so every existing GIF is unchanged down to the digest.

The code itself suggests one alternative: a varargs overload `gif(int, int, int[], int[])` under the same name. Overload resolution would keep `gif(4, 4, 0)` and `gif(100, 50, 0, 1)` on the varargs method, because an `int` cannot be passed where an `int[]` is wanted. Even so, a reader would have to stop and think about which overload a call reaches. I use the distinct name `gifWithDelays` instead, with a matching `writeGifWithDelays` for files. A second alternative is one shared delay for all frames. That would not cover the interesting cases, such as a short frame between long ones, so I take an array with one entry per frame.

Delays are taken in milliseconds because the rest of the test code thinks in milliseconds: `idle` advances the looper 10 ms and `waitFor` sleeps 10 ms. The format stores hundredths of a second in 16 bits. A delay like 55 ms cannot be stored. Dividing would silently give 50 ms, and the test would then assert against a time it never asked for. The same holds at the top of the range. `writeShort` documents that values above 65535 lose their top bits. A requested 700000 ms would become 70000 hundredths, which writes the low byte 0x70 and then 0x11, so the file says 4464 hundredths, about 44.6 seconds. I refuse both cases instead. Each delay must be a multiple of 10 from 0 to 655350 inclusive, and anything else throws `IllegalArgumentException`. The comment on `writeShort` gets a clause saying the delays are checked before they reach it, so it stays true and is not read as a live hazard.

A mismatch between the number of colours and the number of delays is also refused. Quietly padding with 100 ms or ignoring extra delays would hide mistakes in the test itself. The message states both counts, for example "1 delays for 2 frames", so the mistake is obvious. The check runs before any bytes are written, so a refused GIF never partly exists.

Zero is allowed on purpose. A zero delay is legal in the file format, and how a player treats it is exactly what a test might want to probe. Decoders often substitute some default for very short delays; Glide probably does something of the kind. The helper should write what it is told, and the test can assert whatever behaviour the app promises. Zero also has to be handled in the frame-timing helper, covered below.

The frame loop becomes indexed. `frame` picks the delay, and `colour` is still read from `frameColours[frame]`, so the code that packs the image data is untouched. The loop header and the delay write sit only a couple of lines apart and change together.

I also add `frameAt(int[] delays, long elapsed)`. It returns the index of the frame shown that many milliseconds after the first frame appeared, assuming the animation loops forever. Without it, each test that checks timing would recompute running sums by hand and easily get the boundaries wrong. The rule is half-open: a frame shows from the moment its predecessors' delays add up to, until its own delay has also passed. The time is first reduced modulo the total, then walked through the delays. A zero-delay frame can never satisfy `time < 0`, so it is skipped, which is the right answer for "what is on screen". If every delay is zero, or the array is empty, the total is zero and the modulo would divide by zero, so that case throws with a clear message. A negative elapsed time also throws.

Here are some examples with their values. `gif(100, 50, 0, 1)` today writes two frames, each with delay field 10, and it will write exactly that under the new lines. `gifWithDelays(8, 8, new int[] {2, 3}, new int[] {50, 250})` writes delay fields 5 and 25. `gifWithDelays(8, 8, new int[] {2}, new int[] {55})` throws, because 55 is not a multiple of 10.

For `frameAt(new int[] {100, 300}, 250)`, the total is 400 and 250 stays 250. It is not under 100, leaving 150, which is under 300, so the answer is frame 1. At 450 the reduced time is 50, so the answer is frame 0. At exactly 100 the answer is frame 1, because the first frame's time has fully passed. With delays {0, 100}, frame 0 never shows and every elapsed time gives frame 1.

The file-writing side keeps `writeGif`'s signature and behaviour: it still creates the parent folders, writes, closes and returns the same file. Its body moves into a small private `writeBytes` shared with the new timed variant, so the two cannot drift apart. The default of 100 ms becomes a named constant, because the front method now spells it out instead of it being hidden in the literal 10. The file header comment is updated to mention per-frame delays and `frameAt`.

Tests should pin down several things. Existing `gif` output is unchanged, which comparing its digest with a `gifWithDelays` call using all-100 delays would show. A delay written as, say, 250 ms comes back as 250 ms through the decoder. Non-multiples of 10, values above 655350, negative values and mismatched lengths are refused. `frameAt`'s boundaries, wrap-around and skipping of zero-length frames should each have a case, as should its refusal of an all-zero total.

@@ -2,8 +2,10 @@
  * Static helpers shared by the Robolectric tests. waitFor is how tests wait for work on other
  * threads: each round idles the paused main looper 10 ms of its clock, checks the condition, then
  * sleeps 10 ms of real time. gif builds small multi-frame GIFs byte by byte with one palette
- * colour per frame, so a test reads a single pixel to know which frame shows; writeGif stores them
- * in files. sha1 gives the hex digest that saved copies are named by, and texts collects what a
+ * colour per frame, each shown for 100 ms unless gifWithDelays gives every frame its own time, so
+ * a test reads a single pixel to know which frame shows and frameAt tells which one should show
+ * after a given time; writeGif and writeGifWithDelays store them in files. sha1 gives the hex
+ * digest that saved copies are named by, and texts collects what a
  * screen shows.
  */
 package com.oblevel.gifwidget;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,6 +35,11 @@
  * a screen shows.
  */
 public final class TestHost {
+    /**
+     * How long gif shows each frame, in milliseconds.
+     */
+    private static final int DEFAULT_DELAY = 100;
+
     private TestHost() {
     }
 
@@ -77,6 +85,19 @@
      * after a clear code does not matter.
      */
     public static byte[] gif(int width, int height, int... frameColours) {
+        int[] delays = new int[frameColours.length];
+        Arrays.fill(delays, DEFAULT_DELAY);
+        return gifWithDelays(width, height, frameColours, delays);
+    }
+
+    /**
+     * Like gif, but frame i is shown for delays[i] milliseconds. GIF keeps delays in hundredths
+     * of a second in 16 bits, so each delay must be a multiple of 10 from 0 to 655350; anything
+     * else, or a delay count that differs from the frame count, is refused rather than rounded
+     * or cut, so a test never runs on a time it did not ask for.
+     */
+    public static byte[] gifWithDelays(int width, int height, int[] frameColours, int[] delays) {
+        checkDelays(frameColours.length, delays);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // GIF89a header, then the logical screen size in little-endian order.
         out.write('G'); out.write('I'); out.write('F'); out.write('8'); out.write('9'); out.write('a');
@@ -88,11 +109,12 @@
         byte[] table = {(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255,
                 (byte) 255, (byte) 255, (byte) 255};
         out.write(table, 0, table.length);
-        for (int colour : frameColours) {
+        for (int frame = 0; frame < frameColours.length; frame++) {
+            int colour = frameColours[frame];
             // Graphic control extension: block size 4, no disposal or transparency flags.
             out.write(0x21); out.write(0xF9); out.write(4); out.write(0);
-            // Delays count hundredths of a second, so 10 gives the 100 ms frame time.
-            writeShort(out, 10);
+            // Delays count hundredths of a second, so the default 100 ms is written as 10.
+            writeShort(out, delays[frame] / 10);
             out.write(0); out.write(0);
             // Image descriptor covering the whole screen with no local table or interlacing; a
             // minimum code size of 2 makes 4 the clear code, 5 the end code and 3 bits the
@@ -147,17 +169,73 @@
     private static void writeShort(ByteArrayOutputStream out, int value) {
         out.write(value & 0xFF);
         // Low byte first; write keeps only the low 8 bits, so values above 65535 lose their top
-        // bits.
+        // bits. checkDelays keeps frame delays below that.
         out.write(value >> 8);
+    }
+
+    /**
+     * Refuses delays that the GIF cannot hold exactly, and a delay count that does not match the
+     * frame count.
+     */
+    private static void checkDelays(int frames, int[] delays) {
+        if (delays.length != frames) {
+            throw new IllegalArgumentException(delays.length + " delays for " + frames + " frames");
+        }
+        for (int delay : delays) {
+            if (delay < 0 || delay > 655350 || delay % 10 != 0) {
+                throw new IllegalArgumentException("delay " + delay
+                        + " ms is not a multiple of 10 from 0 to 655350");
+            }
+        }
     }
 
     public static File writeGif(File file, int width, int height, int... frameColours)
             throws IOException {
+        return writeBytes(file, gif(width, height, frameColours));
+    }
+
+    /**
+     * Stores gifWithDelays in the file, making its folders first.
+     */
+    public static File writeGifWithDelays(File file, int width, int height, int[] frameColours,
+            int[] delays) throws IOException {
+        return writeBytes(file, gifWithDelays(width, height, frameColours, delays));
+    }
+
+    private static File writeBytes(File file, byte[] bytes) throws IOException {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(gif(width, height, frameColours));
+        out.write(bytes);
         out.close();
         return file;
+    }
+
+    /**
+     * The index of the frame that an animation looping forever over these delays shows the given
+     * number of milliseconds after its first frame appeared. A frame shows from the time its
+     * predecessors' delays add up to until its own delay has passed too, so at exactly 100 ms into
+     * delays of 100 and 300 the second frame shows; frames with no delay never show.
+     */
+    public static int frameAt(int[] delays, long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed " + elapsed + " ms is negative");
+        }
+        long total = 0;
+        for (int delay : delays) {
+            total += delay;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("delays add up to no time");
+        }
+        long time = elapsed % total;
+        for (int i = 0; i < delays.length; i++) {
+            if (time < delays[i]) {
+                return i;
+            }
+            time -= delays[i];
+        }
+        // time stays below the total, so some frame has always been found.
+        throw new IllegalStateException();
     }
 
     public static String sha1(byte[] data) throws Exception {
